A WobbleTouchHandler remembers one resting rotation, taken from whichever entity is tapped first. If the handler is shared, every other entity wobbles around that first entity's angle rather than its own. An entity that is turned on purpose after its first tap also keeps wobbling around the old angle. Each entity should wobble around its own resting rotation. Callers should be able to update that angle with setRestingRotation(entity, rotation), or drop it with forgetRestingRotation(entity) so the next tap reads it afresh. Tapping a single entity mid-wobble must still center on its rest angle.

The handler holds a single Float, originalRotation. The first tap fills it from entity.getRotation(), and every later tap passes the same value to Wobble as the center. The comment in onTap admits the consequence: a shared handler uses the first entity's angle. The field belongs to the handler, but the fact it records belongs to an entity, and that mismatch is the whole cause.

Take two entities sharing one handler, A resting at 0 and B at 90. A tap on A stores 0 and wobbles around 0. A tap on B finds the field already filled, skips the read and builds a Wobble around 0 as well, so B is animated about an angle it never had. With an angle kept per entity, the tap on B finds nothing stored for B, reads 90 and centers there, while A stays at 0.

The second gap shows up with only one entity. Say it rests at 0, is tapped, and the game later turns it to 45 for good. Today the next tap still centers on 0, and since the field is private and never reset, the caller can do nothing about it short of replacing the handler. Keeping angles per entity does not solve this alone, because the stored value is just as stale, so the handler also needs a way to be told.

The obvious shortcut is to drop the memory and read getRotation() on every tap. That breaks the case the field exists for. onTap kills the running rotation tween first, which leaves the entity wherever the shake had carried it. If the rest angle is 0 and the tap lands while the entity is at 7, a fresh read would make 7 the new center, and repeated taps could walk the entity away from its proper angle. Remembering the first reading is right; it only has to be remembered for the correct entity.

I also consider having the handler work out by itself that an entity was turned deliberately. It would need to know whether the previous wobble has finished, and the only hint it holds is duration. Comparing that with a clock means assuming its unit and that the world never pauses, and I don't want correctness to hang on either. The caller that turns the entity knows the new angle, so an explicit setRestingRotation is simpler and reliable. With it, the entity turned to 45 gets a Wobble around 45 on its next tap; without the call it still gets 0, as now.

forgetRestingRotation covers the caller who knows the stored angle is wrong but has no replacement at hand, for instance when an entity object is reused for something else. The next tap then behaves like a first tap and reads the current rotation. The trap is calling it during a wobble: a tap before the shake ends would take the offset angle as the rest angle. I would rather state that in the method's comment than have the method stop the tween, since stopping it would freeze the entity at that same offset.

For storage I choose a WeakHashMap from Entity to Float. A handler shared across many short-lived entities should not keep them all alive just because each was tapped once, and the values are plain numbers that do not refer back to their keys, so the weak keys can actually be released. The map looks entities up through equals and hashCode. Entity probably keeps the identity versions; that is worth checking, because two entities that compare equal would share one angle.

The existing field is transient, and I keep that on the map. A transient field comes back as null after Java deserialization whatever its initializer says, so I create the map on first store and treat a null map as having no angles. A restored handler then reads the rotation again on its next tap, which is what the null Float leads to today.

setRestingRotation only records a number. It does not turn the entity, and it does not re-center a wobble that is already under way; both belong in its comment, since the name alone could suggest otherwise. It is also useful before any tap, for an entity whose rotation may be in motion when it is first touched, because a stored angle takes precedence over a reading.

Existing callers need no change. The egg shadow is given its own handler, built with 15.0f and 1.0f, so it has one entity and one stored angle, just as before. The constructors stay as they are, the tween is still killed before any angle is read, and the Wobble still receives the same duration, oscillations, damping and amplitude. The class comment and the one on onTap should say that angles are held per entity, and the remark about the first entity's angle has to go because it stops being true.

Tests should pin down the center handed to the wobble: two entities at 0 and 90 on one handler get 0 and 90 in either tap order; a second tap at an offset of 7 still gets 0; setting 45 makes the next tap use 45, including when no tap came before; forgetting makes the next tap read the current rotation. Forgetting an entity that was never tapped should simply do nothing, even before the map exists.

@@ -6,9 +6,16 @@
 import com.obmebex.gdx.entity.Entity;
 import app.tween.accessor.EntityAccessor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Handler for easy shaking.  Use this to group actions
  * for touch events, like adding shake to a tap button.
+ *
+ * One handler can be shared between entities, each wobbles around its own resting
+ * rotation.  That rotation is read on the first tap of the entity.  When an entity is
+ * turned on purpose afterwards, call setRestingRotation or forgetRestingRotation.
  */
 public class WobbleTouchHandler extends DistanceTapHandler<Entity> {
     
@@ -35,8 +42,10 @@
     // duration of the shake
     private float duration;
 
-    // resting rotation the shake is centered on
-    private transient Float originalRotation;
+    // resting rotation the shake is centered on, for each entity tapped so far.
+    // Weak keys, so a shared handler does not keep removed entities alive.
+    // Created on first use, as a transient field is null after deserialization.
+    private transient Map<Entity, Float> restingRotations;
     
     /**
      * @param durationSent amount of time for the shake
@@ -74,9 +83,52 @@
         this.damping = dampingSent;
     }
 
+
+    /**
+     * Sets the rotation an entity rests at, for an entity that is turned on purpose.
+     * The next tap centers the wobble on it.  This does not turn the entity, and does not
+     * re-center a wobble that is already running.
+     *
+     * @param entity entity that uses this handler
+     * @param rotation rotation to center on, as Entity.getRotation() would give it at rest
+     */
+    public void setRestingRotation(Entity entity, float rotation) {
+        if (restingRotations == null) {
+            restingRotations = new WeakHashMap<Entity, Float>();
+        }
+        restingRotations.put(entity, rotation);
+    }
+
+
+    /**
+     * Drops the stored resting rotation, so the next tap reads it from the entity again.
+     * Call this while the entity is still, a tap mid-wobble would read the shaken angle.
+     *
+     * @param entity entity that uses this handler
+     */
+    public void forgetRestingRotation(Entity entity) {
+        if (restingRotations != null) {
+            restingRotations.remove(entity);
+        }
+    }
+
+
+    /**
+     * @return the stored resting rotation, or the current rotation if none is stored yet
+     */
+    private Float restingRotationOf(Entity entity) {
+        Float rotation = restingRotations == null ? null : restingRotations.get(entity);
+        if (rotation == null) {
+            rotation = entity.getRotation();
+            setRestingRotation(entity, rotation);
+        }
+        return rotation;
+    }
+
     
     /**
      * Runs only on a tap as DistanceTapHandler judges it, not on every press.
+     * The wobble is centered on the resting rotation of the tapped entity.
      */
     @Override
     public void onTap(Entity entity) {
@@ -87,11 +139,9 @@
         // Type-100 tweens are killed first, so a new tap restarts the wobble instead of layering
         // it on one still running.
         entity.getWorld().getTweenManager().killTarget(entity, EntityAccessor.ROTATION);
-        if (originalRotation == null) {
-            // Kept from the first tap, so a tap mid-wobble centers on the rest angle, not the
-            // current offset; a shared handler uses the first entity's angle.
-            originalRotation = entity.getRotation();
-        }
+        // Kept per entity from its first tap, so a tap mid-wobble centers on the rest angle,
+        // not the current offset.
+        Float originalRotation = restingRotationOf(entity);
         
         new Wobble(originalRotation, duration, oscillations, damping, amplitude).buildFor(entity, entity.getWorld().getTweenManager());
     }
